In the aa picture games, the opening sound that tells the child what to do is paused when the screen goes to the background and never continues. After a phone call or a glance at another app, the rest of the instruction is lost. It should carry on from where it stopped when the player returns. A sound that had already finished must stay silent.

The base class holds the sound in a private `mediaPlayer`, and `onPause` calls `mediaPlayer.pause()` on it. The class comment says the same thing: the sound is paused with the screen and released with it. Pausing keeps the position, but nothing here counterbalances it, so the player sits paused until the screen is destroyed. Because the field is private, the games that extend this class cannot resume it themselves. Supermarket, coast and trip each hand their own opening file to `initData`, so the remedy belongs here, where one change serves them all.

The obvious counterpart is an `onResume` that calls `start()`, but doing that unconditionally would be wrong. Starting a `MediaPlayer` that has played to the end plays it again from the beginning, so a player who leaves in the middle of the game would hear the instruction again on every return. I therefore need to remember at pause time whether the sound was really running. `isPlaying()` answers that, provided I ask before pausing, since it is false afterwards. I keep the `pause()` call itself unconditional, as it is today, so that what happens to a player in any other state does not shift.

Take a ten second sound and a player who leaves after four seconds. Today the player is paused at four seconds and coming back gives silence. With the change, `isPlaying()` is true in `onPause`, the flag is set, and `onResume` starts the player, which continues from about four seconds. If the player leaves after thirty seconds instead, `isPlaying()` is false, the flag stays false, and coming back is silent, just as now.

The flag has to be short-lived. Android also calls `onResume` the first time the screen opens; the flag is false then, so the sound begun by `playSound` is left alone. `onResume` clears the flag whether or not the start succeeds, so one pause leads to at most one resume. `playSound` should clear it too: if a game begins another sound while the screen is in the background, the remembered state belongs to the earlier sound and must not restart the new one once it has ended. For errors I follow `onPause`, with the same null check and the same catch that prints the stack trace. If the screen is destroyed while paused, `onResume` does not run on that instance and the flag goes with it.

I make `onResume` public to match `onPause`. A game that already overrides it as protected would then no longer compile, which is unlikely but still has to be checked. The class comment needs to mention resuming. A test should pin down three cases with a mocked player: playing at pause leads to one `start()` on return, not playing leads to none, and a second resume without a pause between them leads to no further `start()`.

@@ -19,7 +19,7 @@
 
 /**
  * What the aa picture games 3 to 8 share: the screen's scale against 1280x720, the opening sound
- * (paused with the screen, released with it), the background and the encourage animation that
+ * (paused and resumed with the screen, released with it), the background and the encourage animation that
  * shows when a game is won.
  */
 abstract class LevelAaGameActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +36,8 @@
     Context context;
     VideoBiz videoBiz;
     private MediaPlayer mediaPlayer = null;
+    /** Whether the sound was still playing when the screen was paused, so it has to go on afterwards. */
+    private boolean resumeSound = false;
 
     final void playAnimation(AnimationDrawable animationDrawable, ImageView imageView) {
         imageView.setBackgroundDrawable(animationDrawable);
@@ -43,6 +45,8 @@
     }
 
     final void playSound(String soundPath) {
+        // what was remembered at the last pause belongs to the previous sound
+        resumeSound = false;
         mediaPlayer = ActivityBiz.playSoundMusic(mediaPlayer, soundPath);
     }
 
@@ -92,10 +96,27 @@
         super.onPause();
         try {
             if (null != mediaPlayer) {
+                // has to be asked before pausing, a paused player is not playing
+                resumeSound = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Goes on with the sound that the pause interrupted; a sound that had ended stays silent. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean interrupted = resumeSound;
+        resumeSound = false;
+        try {
+            if (interrupted && null != mediaPlayer) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
